The backend tests only cover the expected paths and a few refusals. Several edge inputs go unchecked. Nothing asks for a page that starts at or past the last matching event. Nothing filters by a genre no event has. Nothing logs out when nobody is signed in. Nothing removes a favourite on an event that does not exist. Nothing tries a group whose invitees mix a friend with a stranger, or checks that a refused group leaves nothing stored. Any of these could quietly break the app's paging, sign-out or group screens, so each should be pinned down here.

The class starts one local server and builds a fresh SessionStore, api and repository per test. It already covers the main paths. The genre filter is checked across two pages of 10. A wrong password gives 401. A signed-out call gives 401 and an unknown event id gives 404. A group with a non-friend gives 400. Every one of these inputs is well formed or clearly wrong. The boundaries between them are never touched, and those are where paging and filtering code usually slips.

Paging is the clearest gap. eventsFilterByGenreAndPage asks for offsets 0 and 10. It requires the first page to be full and the second non-empty, and nothing about where the list ends. If the server or the repository wrapped the offset around, clamped it to the last page, or failed once it ran past the list, no test would notice. The app's endless list relies on an empty page to know it has reached the end. I want a test that walks the techno pages of 10 until one comes back short, and then asks for the page that starts exactly at the count it reached.

The walk needs care. The number of techno events is not fixed here, only known to be more than 10, so I cannot hard-code the end. I keep a running offset, add each page's size, and stop when a page holds fewer than 10. Two cases can end the walk. If there are 23 events, the pages hold 10, 10 and 3 and the offset ends at 23. If there are 20, the pages hold 10, 10 and 0 and the offset ends at 20. Either way the offset equals the total, and a page at that offset must be empty. Today nothing asks for offset 23 at all. With the new test it must give an empty list, and so must offset 123, well past the end. Because the loop exits as soon as a page holds fewer than 10, it handles both cases with no special branch.

A loop that depends on the server can hang if the server ignores the offset and keeps returning full pages. So I assert inside the loop that the offset stays at or below 1000. A broken server then fails the test quickly instead of stalling the build. The lambda passed to run needs an effectively final value, so each pass copies the offset into a final local before the call. The same applies to the end value used after the loop.

The filter needs a second edge. A genre that no event carries should narrow the list to nothing. A common fault is to drop an unknown filter value and return everything. With the current tests, a filter for "no-such-genre" is never sent. The new test expects an empty first page for it. That is the only outcome a correct filter can give, whatever the data holds.

Logout has the reverse gap. loginGivesTheProfileAndKeepsTheSession logs out only after a real login. A logout from a fresh store, or a second logout in a row, sends no token. If the repository or the server treated that as an error, run would rethrow and the sign-out button would crash for anyone tapping it twice. The new test logs out twice on a fresh store. It then checks that currentSession is still null and that fetchCurrentUser still gives null rather than throwing, which the existing test already treats as the signed-out answer.

Favourites are only checked when setting one. signedCallsNeedASessionAndKnownIds asks to favourite id 999999 and expects 404 with "No encontramos ese evento". The remove direction is just as likely to reach the server with a bad id. It might be silently accepted, because removing something that is not there can look harmless. The event still does not exist, though, and the client should hear so. I add the same call with false and expect the same status and message.

For groups, the existing refusal invites only id 4, who is not a friend. A server that checked only the first invitee, or only whether any invitee was a friend, would still pass that case. A set holding friend 1 and stranger 4 covers it. Id 1 is known to be a friend, because the group with 1 and 3 is created successfully earlier in the same test. I expect the same 400 and "Solo puedes invitar a tus amigos". A refusal alone does not prove nothing was stored, so I fetch the groups again. The count must still equal the count fetched just after the successful group. That rules out a half-written group from either refusal, and it does so without depending on group names.

I keep every new case inside this class and use only run, refusal and the repository calls the class already makes. No new helper or import is needed. I add new methods for the paging, genre and logout edges because they stand on their own. The favourite and group edges extend the methods that already sign in the right account and hold the right fixtures, so they need no new setup.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The tests should pin down four things. Pages at and past the end are empty. An unmatched genre gives nothing. Logout without a session returns normally and leaves nothing behind. Both directions of an unknown favourite and any non-friend invitee are refused, with nothing half-stored.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void logoutWithoutASessionIsHarmless() {
+        // The store is fresh, so there is no token to drop; logout must still return normally,
+        // and so must a second one straight after it.
+        run((scope, c) -> repository.logout(c));
+        run((scope, c) -> repository.logout(c));
+        assertNull(session.currentSession());
+        assertNull(run((scope, c) -> repository.fetchCurrentUser(c)));
+    }
+
+    @Test
     public void eventsFilterByGenreAndPage() {
         EventFilters techno = new EventFilters().withGenres(Arrays.asList("techno"));
         // Two consecutive pages: 10 from 0, then 10 from 10. The first must be full and the second
@@ -155,6 +165,37 @@
     }
 
     @Test
+    public void pagesPastTheLastEventComeBackEmpty() {
+        EventFilters techno = new EventFilters().withGenres(Arrays.asList("techno"));
+        // Walks the techno pages of 10 until one comes back short. The walk stops at 1000 events
+        // so a server that ignores the offset fails the test instead of looping for ever.
+        int offset = 0;
+        List<EventItem> page;
+        do {
+            final int from = offset;
+            page = run((scope, c) -> repository.fetchEvents(techno, from, 10, c));
+            offset += page.size();
+            assertTrue("paging never reached the end", offset <= 1000);
+        } while (page.size() == 10);
+        // offset is now the number of techno events, so a page starting there, or well past it,
+        // holds nothing rather than repeating the last events or failing.
+        final int end = offset;
+        List<EventItem> atEnd = run((scope, c) -> repository.fetchEvents(techno, end, 10, c));
+        assertTrue("page at " + end + " is not empty", atEnd.isEmpty());
+        List<EventItem> farPast = run((scope, c) -> repository.fetchEvents(techno, end + 100, 10, c));
+        assertTrue("page at " + (end + 100) + " is not empty", farPast.isEmpty());
+    }
+
+    @Test
+    public void aGenreNoEventHasGivesAnEmptyList() {
+        EventFilters none = new EventFilters().withGenres(Arrays.asList("no-such-genre"));
+        // An unmatched genre narrows the list to nothing; it must not be dropped so that every
+        // event comes back.
+        List<EventItem> events = run((scope, c) -> repository.fetchEvents(none, 0, 10, c));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersError() {
         ServerError error = refusal((scope, c) -> repository.login("laura", "not-her-password", c));
         assertEquals(401, error.status);
@@ -175,6 +216,11 @@
         ServerError unknown = refusal((scope, c) -> repository.setFavorite(999_999L, true, c));
         assertEquals(404, unknown.status);
         assertEquals("No encontramos ese evento", unknown.getMessage());
+
+        // Taking the favourite off an unknown event is refused the same way, not ignored.
+        ServerError unknownOff = refusal((scope, c) -> repository.setFavorite(999_999L, false, c));
+        assertEquals(404, unknownOff.status);
+        assertEquals("No encontramos ese evento", unknownOff.getMessage());
     }
 
     @Test
@@ -196,6 +242,16 @@
         ServerError stranger = refusal((scope, c) -> repository.createGroup("Con Pablo", new HashSet<>(Arrays.asList(4L)), closes, c));
         assertEquals(400, stranger.status);
         assertEquals("Solo puedes invitar a tus amigos", stranger.getMessage());
+
+        // One stranger among friends is enough for the whole group to be refused.
+        Set<Long> mixed = new HashSet<>(Arrays.asList(1L, 4L));
+        ServerError mixedIn = refusal((scope, c) -> repository.createGroup("Con un desconocido", mixed, closes, c));
+        assertEquals(400, mixedIn.status);
+        assertEquals("Solo puedes invitar a tus amigos", mixedIn.getMessage());
+
+        // Neither refused group may have been stored, even in part.
+        List<GroupRoom> after = run((scope, c) -> repository.fetchGroups(c));
+        assertEquals(groups.size(), after.size());
     }
 
     private static List<EventItem> concat(List<EventItem> a, List<EventItem> b) {
